Malformed JSON crashes the update data layer instead of being treated like missing data. A corrupt saved task entry, a truncated or otherwise broken content.json, or a non-JSON answer from the publish-information server throws out of the getters. This can take down the start screen or the update worker. A read error that happens while Gson is parsing escapes too, despite the promise that an unreadable file yields null.

Corrupt saved settings should fall back to the defaults. Broken content or publish information should give null and leave the caches as they are on any other failure. An empty server answer should count as a failure.

Each getter here turns JSON into a model object with Gson, and each guards only against `IOException`. `getUpdateTaskSettings` calls `gson.fromJson(saved, UpdateTaskSettings.class)` with no guard at all. `getCmsContent` and `getCmsUpdateInformation` wrap their readers in try-with-resources blocks that catch `IOException` and return null. The comments promise that a missing or unreadable file leaves the cache empty and that a failed server call returns null. The code keeps that promise only for failures that arrive as `IOException`.

Gson signals bad input differently. Malformed JSON raises `JsonSyntaxException`. An I/O failure that happens while Gson itself is pulling characters from the reader is wrapped in `JsonIOException`. Both are unchecked and both extend `JsonParseException`. Neither is an `IOException`, so both pass straight through the existing catch blocks. A content.json that was cut short while an update was writing it, or whose read fails halfway, therefore throws out of `getCmsContent`. From there it reaches `getStaticPageById`, which the start screen and its grid tiles call directly.

The saved settings have the same weakness, and it matters more because every other getter starts with them. Suppose the "update" preferences hold `{"version":` for the key `update_cms`. Today `getUpdateTaskSettings("update_cms")` throws. So do `getCmsContent` and `getStaticPageById` on every call, and `getCmsUpdateInformation` whenever it asks the server, until something overwrites the entry. The update worker probably reads these settings before it saves new ones, so it may never get far enough to repair the entry. After the fix, the corrupt entry is treated as if it had never been saved, and the default from `Settings.updateTasks` is returned. For `update_cms` that default probably exists. The rule that a readable saved entry always wins stays as it is. Only an unparseable one gives way, and the comment there has to say so.

For the installed content I widen the catch to `IOException | JsonParseException`. The assignment to `cmsContent` only happens after `fromJson` returns, so a thrown parse error leaves the static cache null, exactly as a missing file does today, and the next call tries the file again. Take a content.json holding `{"pages":[` as an example. Today `getStaticPageById("imprint")` throws a `JsonSyntaxException`. Afterwards it returns null, just as it would with no file present. The multi-catch is safe because `IOException` is checked and `JsonParseException` is unchecked, so neither is a subclass of the other. The file already uses try-with-resources, so the language level allows it.

For the publish information the same widening applies. Suppose the server answers with an HTML error page under a success status. Today Gson rejects it with a `JsonSyntaxException`, which escapes into the worker's `getCmsUpdateInformation(false)` call. Afterwards the call returns null and the cached copy keeps its previous value. That matches the existing comment about failure.

There is a second, quieter gap in that method. An empty response body does not throw at all: Gson returns null for an empty document. The current code assigns that null to `cmsUpdateInformation`, which wipes a previously good cached copy, and it returns null. The comment says only a successful answer replaces the cache, and an empty body is no answer. So I read into a local first and return null without touching the cache when the result is null. Take a cached copy A and an empty body on `getCmsUpdateInformation(false)`. Today the call returns null and the cache becomes null, so a later `getCmsUpdateInformation(true)` goes back to the server. Afterwards the call still returns null, and the later cached call returns A.

I considered a broader catch of `RuntimeException` around each read, but that would also swallow programming errors such as a null settings dereference or a bad `Uri`. Those should stay loud. `JsonParseException` names exactly the family Gson uses for input it cannot turn into objects, including the wrapped I/O case, so it is the honest boundary. I also considered deleting a corrupt preferences entry when it is found. That would be a write hidden inside a getter. The next `save` overwrites the entry anyway, and falling back on read is enough to stop the crash.

A missing `update_cms` settings object in `getCmsUpdateInformation` still dereferences null. That is a separate matter from malformed JSON, and I leave it alone. `new URL(null)` already fails with a `MalformedURLException`, which is an `IOException`, so a null `infoUrl` is already handled.

Callers notice only the cases that used to throw. Those now yield the default settings or null. The one other visible difference is that an empty publish-information answer no longer clears the cache. Every existing call still compiles and behaves the same on well-formed input. `clearCaches` is untouched. The class header and the javadoc of `getCmsContent` need a sentence each so they no longer imply that only missing files count as unreadable. The new catch clauses need the `JsonParseException` import from Gson, which the file already depends on.

A test should write truncated JSON under the `update_cms` preference and assert that `getUpdateTaskSettings` returns the settings default rather than throwing. It should place a malformed `staticcontent/content.json` under the task's `baseUrl` and assert that `getStaticPageById` returns null. It should then replace the file with a valid one and assert that the page is found, which proves the cache was not poisoned. For the server path, a local stream serving an empty body after a good one should leave the cached information returned by `getCmsUpdateInformation(true)`.

Nothing about the stored format changes. Saved entries are still written with `gson.toJson`, and the file and server contracts are as before.

@@ -3,7 +3,8 @@
  * defaults until a task has saved its own. It also loads the installed CMS content from disk and
  * the publish information from the server. Each is held in a static field shared by all instances,
  * so a loaded copy lasts until clearCaches() runs. getStaticPageById searches the cached content's
- * page tree.
+ * page tree. JSON that cannot be parsed, whether saved, installed or downloaded, counts as missing
+ * or unreadable and never throws out of a getter.
  */
 package de.brirevik.data.dao;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -49,24 +51,33 @@
 
     public UpdateTaskSettings getUpdateTaskSettings(String key) {
         String saved = preferences.getString(key, null);
-        // A saved entry always wins; Settings is read only for a key that was never saved.
-        return saved != null ? gson.fromJson(saved, UpdateTaskSettings.class)
-                : Config.instance(context).getSettings().updateTasks.get(key);
+        if (saved != null) {
+            // A readable saved entry always wins; Settings is read for a key that was never saved
+            // and for one whose saved JSON cannot be parsed, which would otherwise throw on every
+            // call until the entry is overwritten.
+            try {
+                return gson.fromJson(saved, UpdateTaskSettings.class);
+            } catch (JsonParseException e) {
+                // Fall through to the default below.
+            }
+        }
+        return Config.instance(context).getSettings().updateTasks.get(key);
     }
 
     public void save(String key, UpdateTaskSettings updateTaskSettings) {
         preferences.edit().putString(key, gson.toJson(updateTaskSettings)).apply();
     }
 
-    /** The content installed under the CMS task's baseUrl, or null when none is. */
+    /** The content installed under the CMS task's baseUrl, or null when none is or it cannot be read or parsed. */
     public CmsContent getCmsContent() {
         UpdateTaskSettings cms = getUpdateTaskSettings("update_cms");
         if (cmsContent == null && cms != null && cms.baseUrl != null) {
             try (Reader reader = new FileReader(new File(Uri.parse(cms.baseUrl).getPath(), "staticcontent/content.json"))) {
                 cmsContent = gson.fromJson(reader, CmsContent.class);
-            } catch (IOException e) {
-                // A missing or unreadable file leaves the cache empty, so the next call tries
-                // again.
+            } catch (IOException | JsonParseException e) {
+                // A missing, unreadable or malformed file (Gson reports bad JSON and read errors
+                // met while parsing as JsonParseException) leaves the cache empty, so the next
+                // call tries again.
                 return null;
             }
         }
@@ -79,9 +90,13 @@
         // cached copy.
         if (!fromCache || cmsUpdateInformation == null) {
             try (Reader reader = new InputStreamReader(new URL(getUpdateTaskSettings("update_cms").infoUrl).openStream(), "UTF-8")) {
-                cmsUpdateInformation = gson.fromJson(reader, CmsUpdateInformation.class);
-            } catch (IOException e) {
-                // On failure the cache keeps its previous value, but this call still returns null.
+                CmsUpdateInformation read = gson.fromJson(reader, CmsUpdateInformation.class);
+                // An empty answer parses to null; it is no answer and must not clear the cache.
+                if (read == null) return null;
+                cmsUpdateInformation = read;
+            } catch (IOException | JsonParseException e) {
+                // On failure, including an answer that is not valid JSON, the cache keeps its
+                // previous value, but this call still returns null.
                 return null;
             }
         }
